A network report is meant to describe one moment: the measurements together with the strategy values in force when it was built. Today only the strategy values are fixed at that point. The measurement lists still follow whatever the caller does to them afterwards, so clearing or extending a buffer silently rewrites a report that has not been sent yet. A report built from measurements should keep the list contents it was given, whatever happens to the caller's lists later. Lists passed as null must stay null, and the reported keys must not change.

The full constructor of EventContent treats its two kinds of input differently. The strategy values are read out of strategyInfo one by one, so the report holds its own copies. The seven measurement lists are assigned as references, so the report and the caller share the same list objects. The comment on the constructor even says that later changes made by the caller appear in the report.

That is at odds with what the report is for. The file header describes it as measured values joined with the strategy values in force when the report was built. If one half is frozen and the other half keeps moving, the result can pair thresholds from one moment with measurements from another, and nothing in the payload shows that this has happened.

Take a caller whose delay buffer holds 40, 55 and 300 and whose strategyInfo has netPopupDelay 5000. It builds a report, then clears the buffer for the next round. Under the present lines pingDelays in the report is now an empty list, while netPopupDelay is still 5000. With a copy taken in the constructor, the report still holds 40, 55 and 300 after the clear, next to the same 5000.

Growth is just as bad as clearing. Suppose the delay buffer and the timestamp buffer each hold two entries at build time, and the caller then appends a third delay but has not yet appended its timestamp. Read at that instant, the present report shows three delays against two timestamps. With copies it shows two and two, which is what the caller handed over. There is a threading side too: if the report is turned into text or JSON on another thread while the caller appends to a plain ArrayList, the iteration can fail with ConcurrentModificationException. Copying at construction takes that long-lived sharing away.

The right place for the fix is the constructor, because that is where the strategy values are already captured. Asking every caller to pass a fresh list would also work, but it relies on each of them remembering, and the failure when one forgets is silent. Copying later, when the report is printed or serialised, would be too late, since the buffers may have changed by then.

I want one small private generic helper rather than seven inline null checks. It takes a List and returns an ArrayList, because the pomelo delay field is declared as ArrayList while the others are declared as List, and an ArrayList result suits both. No new import is needed, and the constructor signature stays as it is, so existing calls still compile.

Null needs care. Passing null for a list is accepted by the present assignments, and the field simply stays null. Handing null straight to the ArrayList constructor would throw, so the helper returns null for null. Substituting an empty list would be wrong as well: Gson leaves null fields out by default, whereas an empty list would be written as an empty array, and the payload would change. Null elements inside a list survive, because ArrayList permits them. That is also why I prefer it to an immutable copy that rejects nulls.

The copy is shallow. For the Integer, Long and String lists that is complete, since those values cannot change. For the pomelo delays, the list is separate but its PomeloDelayModel entries are still shared, so a caller that alters an entry in place would still affect the report. Copying those entries would need knowledge of that class which does not belong here, so I state the limit in the comments instead of hinting at a guarantee that does not hold.

Serialisation gains something. EventContent is Serializable, but a view returned by ArrayList.subList is not, so a caller that passes the last few samples that way gets a report that fails under Java serialisation. A plain ArrayList built from that view does not have this problem. The helper being private matters here too: private methods do not enter the default serialVersionUID, so previously written objects stay compatible on that score. Marking the list fields final would look tidy, but it would alter that computed value, and it would not stop the lists from being modified anyway.

Order within the constructor stays the same. The lists are still handled first and strategyInfo is read afterwards, so a null strategyInfo still ends in a NullPointerException at the same point. The constructor that takes only status passes no lists and needs nothing. The comments do need attention: the header, the text on the outer toString and the constructor description should all say that the lists belong to the report, since the present constructor comment would become false.

There is one visible difference for callers. Code that builds a report first and fills its lists afterwards would now send whatever was in them at construction. I consider that the intended meaning, but it still has to be checked that nobody depends on the old behaviour. The cost is seven short list copies per report, which is probably negligible at the rate such reports are built.

A test should build a report from mutable lists, clear some and append to others, and check that toString gives the same text as before those changes. It should also pass null for a list and see null printed, keep a null element in place, and pass a subList view and serialise the report with ObjectOutputStream. A last case should confirm that a null strategyInfo still throws NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Bundles one network report: an event name plus an EventContent that joins measured values (ping
  * delays, loss, timestamps, domains, network states, main-teacher pomelo delays) with the strategy
- * values in force when the report was built. The full constructor takes measurements as lists and
- * copies the strategy values out of a NetWorkDetectConfig.FullLinkUploadBean. The short
- * constructor sets only status and leaves everything else empty. The @SerializedName keys on
- * EventContent match those on FullLinkUploadBean, so a field added to one needs adding to the
- * other and to the copy block.
+ * values in force when the report was built. The full constructor copies the measurement lists it
+ * is given, and copies the strategy values out of a NetWorkDetectConfig.FullLinkUploadBean, so
+ * both halves of the report describe the same moment. The short constructor sets only status and
+ * leaves everything else empty.
+ *
+ * The @SerializedName keys of the strategy values on EventContent match those on
+ * FullLinkUploadBean, so a strategy field added to one needs adding to the other and to the copy
+ * block. A measurement list added to EventContent needs to go through snapshotOf in the full
+ * constructor, like the existing ones.
  */
 package com.tormetra.lele.lib_base.business.aliyun.model;
 
@@ -22,7 +26,9 @@
 
     /**
      * Delegates event_content to EventContent.toString, so the text shows every list and strategy
-     * value, but not status; a null event_content prints as "null".
+     * value, but not status; a null event_content prints as "null". The lists are the report's own
+     * copies, so adding to or clearing the caller's lists after the report was built does not
+     * change the text.
      */
     @Override
     public String toString() {
@@ -37,6 +43,14 @@
         this.event_content = event_content;
     }
 
+    /**
+     * The payload of one report. The full constructor makes it a snapshot: it owns its lists, and
+     * the strategy values are copied as well. Callers may go on appending to, trimming or clearing
+     * their own buffers while the report is still waiting to be sent.
+     * <p>
+     * Holding plain ArrayLists also lets the report be serialized when a caller passes a view such
+     * as the result of ArrayList.subList, which is not Serializable itself.
+     */
     public static class EventContent implements Serializable {
         // ping延时
         @SerializedName("ping_delays")
@@ -121,25 +135,32 @@
         private int status;
 
         /**
-         * The lists and the pomelo delay ArrayList are stored by reference, not copied, so later
-         * changes made by the caller to them appear in this report.
+         * Every list, the pomelo delay ArrayList included, is copied here, so elements the caller
+         * adds, removes or replaces afterwards do not appear in this report. A list passed as null
+         * stays null.
+         * <p>
+         * The copies are shallow: the PomeloDelayModel entries themselves are still shared with
+         * the caller, so an entry altered in place is altered in this report too.
          */
         public EventContent(int status, List<Integer> pingDelays, List<Integer> pingLoss,
                             List<Long> pingTimestamps, ArrayList<PomeloDelayModel> pomeloDelaysMainTeacher,
                             List<Integer> networkStates, List<Long> stateTimestamp,
                             List<String> pingDomain, NetWorkDetectConfig.FullLinkUploadBean strategyInfo) {
             this.status = status;
-            this.pingDelays = pingDelays;
-            this.pingLoss = pingLoss;
-            this.pingTimestamps = pingTimestamps;
-            this.pomeloDelaysMainTeacher = pomeloDelaysMainTeacher;
-            this.networkStates = networkStates;
-            this.stateTimestamp = stateTimestamp;
-            this.pingDomain = pingDomain;
+
+            // Copies the measurements at construction time, like the strategy values below, so
+            // that a buffer the caller reuses for the next report cannot rewrite this one.
+            this.pingDelays = snapshotOf(pingDelays);
+            this.pingLoss = snapshotOf(pingLoss);
+            this.pingTimestamps = snapshotOf(pingTimestamps);
+            this.pomeloDelaysMainTeacher = snapshotOf(pomeloDelaysMainTeacher);
+            this.networkStates = snapshotOf(networkStates);
+            this.stateTimestamp = snapshotOf(stateTimestamp);
+            this.pingDomain = snapshotOf(pingDomain);
 
             // Copies each strategy value at construction time, so later changes to strategyInfo do
             // not reach this report. A null strategyInfo throws NullPointerException here, after
-            // the lists are already assigned.
+            // the lists are already copied.
             netStateShow = strategyInfo.netStateShow;
             netPopupShow = strategyInfo.netPopupShow;
             netPopupDelay = strategyInfo.netPopupDelay;
@@ -161,6 +182,20 @@
          */
         public EventContent(int status) {
             this.status = status;
+        }
+
+        /**
+         * Returns a new list with the present elements of source, in the same order and with null
+         * elements kept. A null source gives null rather than an empty list, so a measurement that
+         * was not supplied is still reported as missing and not as an empty array.
+         * <p>
+         * The result is an ArrayList because pomeloDelaysMainTeacher is declared as one.
+         */
+        private static <T> ArrayList<T> snapshotOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         @Override
